A transit route request takes its origin from the plan's first waypoint and its destination from the second. When a plan has three or more waypoints, the route is therefore calculated to an intermediate stop, and the plan's real destination is ignored. A plan with fewer than two waypoints fails in some unclear way deep inside the waypoint lookup. Transit requests should always route from the first waypoint to the last. Plans that cannot form a route should be rejected up front with a clear message. The crowded constructor should be made readable again.

The constructor builds the whole RouteOptions2 query inside the argument list of the super call. It reads plan.getWaypoint(0) and plan.getWaypoint(1) twice each to pull latitude and longitude out of getOriginalPosition(). The comment right above it admits that only the first two waypoints are read. That is more than a loss of detail. Waypoint 1 is used as the destination, so a plan whose last waypoint is the real destination produces a route that stops at the second waypoint instead.

Take a plan with three waypoints: A at 52.52/13.40, B at 52.50/13.42 and C at 52.48/13.45. Today the query goes from A to B, and C never reaches it. The listener then gets a RouteCalculateResult for a trip that ends short of where the user asked to go. Nothing in the response shows this. With the new lines the query goes from A to C. A two-waypoint plan such as A to B gives exactly the same origin and destination as before, because the last index is then 1.

The opposite edge is just as weak. With a single waypoint, plan.getWaypoint(1) is asked for an index that does not exist. What happens then depends on how the plan handles that, probably an index exception or a null that turns into a NullPointerException on getOriginalPosition(). Either way, the caller gets an error that says nothing about the real problem. A plan with no waypoints fails the same way at index 0. I want plans with fewer than two waypoints rejected with an IllegalArgumentException that names the rule and gives the count it found. This check has to happen before AbstractRouteRequest ever sees the query.

Because all of this has to happen before super(...), the work belongs in a private static helper. Java allows static calls in the arguments of the super invocation. The helper takes culture, market, date and the plan. It reads getWaypointCount() once, checks it, and converts the first and last waypoints' original positions. Then it returns the RouteOptions2. The super call shrinks to a single readable line that passes the result along with plan and listener, as it does now. A second small static helper turns a GeoCoordinate into a GeoPointData. This removes the repeated latitude and longitude chains, and it needs an import of GeoCoordinate, the type getOriginalPosition() returns.

I considered sending intermediate waypoints as well. The RouteOptions2 constructor takes exactly one origin and one destination, and nothing in this class suggests any way to pass via points. Splitting the plan into separate legs would turn one request into several and change what the listener receives. That is a different feature. I also considered rejecting plans with more than two waypoints. That would break callers whose plans work today and only need the right end point. Routing first to last and documenting that the stops in between are not sent is the honest middle ground.

The second crowded part of the constructor is the allowed-transports logic. It reads getAllowedTransports(). If that is null, it starts from EnumSet.allOf(TransportType.class) and removes whatever isPublicTransportTypeAllowed rejects, mapped through TransportTypeMapper.fromTransitType. Then it removes WATER_BOAT_OR_FERRYS when areFerriesAllowed() is false. This is a self-contained decision about the options, with no dependence on the request object. It reads better as a static method that returns the set. The constructor then keeps the single assignment to transportTypes through TransportTypeMapper.toUmTransportTypes. I keep the semantics exactly. An explicit set is returned as given, not copied or intersected with the per-type flags. Only the null case derives the set. The explanatory comments move with the code and stay true.

Example for that path: options with no explicit set, every transit type allowed and ferries disallowed. Today this yields every TransportType except WATER_BOAT_OR_FERRYS. The extracted method yields the same set. Options with an explicit set containing only bus types pass through untouched, both now and afterwards.

I leave everything else in the constructor as it is: scope, route count and strictRouteCount, units, park-and-ride, the walking limits, the change limit and the time handling. That includes the statement that fetches the transit options' native object and discards it. Its purpose is outside this task, and removing it for looking unused is not my call. setMaxResults stays as it is and still overrides the route count taken from the options.

The file header comment currently says origin and destination come from waypoints 0 and 1. That becomes false, so I rewrite that sentence. The new text says the origin is the first waypoint, the destination is the last, intermediate waypoints are not sent, and plans with fewer than two waypoints are rejected. The comment above the super call changes for the same reason. The new helper gets its own Javadoc that states the @throws condition, so callers can see the rule where the check happens.

What a caller notices is limited to two things. Plans with more than two waypoints now route to their last waypoint instead of their second. Plans with fewer than two waypoints now throw IllegalArgumentException from the constructor instead of whatever the waypoint lookup produced. The public constructor signature is unchanged. The builder still constructs the request with its five arguments in the same order, so it compiles and behaves the same for ordinary two-point plans.

One more edge case is worth mentioning. The count is read once and used for both the check and the destination index, so the two cannot disagree. For exactly two waypoints, waypointCount - 1 is 1, which is the old behaviour. I do not add null checks on the original positions. The old code did not have them either, and adding them would change nothing but the exception type in a case nobody reaches through a valid plan.

A test should pin down several cases. A three-waypoint plan gets the third waypoint's coordinates as the destination, and the first waypoint's as the origin. A two-waypoint plan produces the same origin and destination as before. One-waypoint and empty plans throw IllegalArgumentException, with the waypoint count in the message. The transport derivation should be checked on both paths: an explicit set passes through unchanged, and with no set and ferries disallowed, WATER_BOAT_OR_FERRYS is absent while everything the flags allow remains.

@@ -1,6 +1,8 @@
 /*
- * Builds a RouteOptions2 transit route query from a RoutePlan: origin and destination come from
- * the original positions of waypoints 0 and 1, and the other settings are copied from the plan's
+ * Builds a RouteOptions2 transit route query from a RoutePlan: the origin comes from the original
+ * position of the plan's first waypoint and the destination from that of its last waypoint.
+ * Intermediate waypoints are not sent, as the query holds a single origin and destination, and a
+ * plan with fewer than two waypoints is rejected. The other settings are copied from the plan's
  * UM route options. The constructor passes the query to AbstractRouteRequest, which also turns
  * includeDetails on, and then fills in scope, route count, units, park-and-ride, transport types,
  * walking limits, change limit and time. Response parsing and analytics are left to the base
@@ -12,6 +14,7 @@
 import umclient.model.GeoPointData;
 import urban.mobility.sdk.client.api.UrbanNative;
 
+import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.common.TransitType;
 import com.here.android.mpa.routing.RouteOptions;
 import com.here.android.mpa.routing.RoutePlan;
@@ -26,8 +29,8 @@
 
 public class TransitRouteRequest extends AbstractRouteRequest<RouteOptions2> {
     public TransitRouteRequest(String culture, String market, String date, RoutePlan plan, RequestManager.ResponseListener<RouteCalculateResult> listener) {
-        // Only the first two waypoints are read, so any further waypoints do not reach the query.
-        super(new RouteOptions2(culture, market, date, new GeoPointData(plan.getWaypoint(0).getOriginalPosition().getLatitude(), plan.getWaypoint(0).getOriginalPosition().getLongitude()), new GeoPointData(plan.getWaypoint(1).getOriginalPosition().getLatitude(), plan.getWaypoint(1).getOriginalPosition().getLongitude())), plan, listener);
+        // The query runs from the plan's first waypoint to its last one; see buildQuery.
+        super(buildQuery(culture, market, date, plan), plan, listener);
         final UMRouteOptions routeOptions = RoutePlanImpl.get(plan).getUMRouteOptions();
         ((RouteOptions2) super.request).scope = RouteOptions2.Scope.ALL;
 
@@ -49,27 +52,7 @@
             ((RouteOptions2) super.request).parkAndRide = parkAndRide;
         }
 
-        EnumSet<TransportType> allowedTransports = routeOptions.getAllowedTransports();
-
-        // An explicit set of allowed transports is used as given; only when none is set is the set
-        // derived from the per-type public transport flags and the ferry flag.
-        if (allowedTransports == null) {
-            // Starts from every transport type and removes each one the options disallow; for
-            // example, when ferries are not allowed, WATER_BOAT_OR_FERRYS is taken out of the full
-            // set.
-            allowedTransports = EnumSet.allOf(TransportType.class);
-            //basically maps trains, bus, etc.
-            for (TransitType transitType : TransitType.values()) {
-                if (!routeOptions.isPublicTransportTypeAllowed(transitType)) {
-                    allowedTransports.remove(TransportTypeMapper.fromTransitType(transitType));
-                }
-            }
-
-            //maps ferries
-            if (!routeOptions.areFerriesAllowed()) {
-                allowedTransports.remove(TransportType.WATER_BOAT_OR_FERRYS);
-            }
-        }
+        final EnumSet<TransportType> allowedTransports = resolveAllowedTransports(routeOptions);
 
         ((RouteOptions2) super.request).transportTypes = TransportTypeMapper.toUmTransportTypes(allowedTransports);
 
@@ -109,4 +92,57 @@
 
         ((RouteOptions2) super.request).setRouteCount(maxRoutes);
     }
+
+    /**
+     * Creates the transit query for a plan. The origin is the original position of the first
+     * waypoint and the destination that of the last waypoint, so a plan with intermediate
+     * waypoints still ends at its real destination; the intermediate waypoints themselves are not
+     * sent.
+     *
+     * @throws IllegalArgumentException if the plan has fewer than two waypoints
+     */
+    private static RouteOptions2 buildQuery(String culture, String market, String date, RoutePlan plan) {
+        final int waypointCount = plan.getWaypointCount();
+        if (waypointCount < 2) {
+            throw new IllegalArgumentException(
+                    "A transit route needs at least two waypoints, got " + waypointCount);
+        }
+        final GeoPointData origin = toGeoPoint(plan.getWaypoint(0).getOriginalPosition());
+        final GeoPointData destination =
+                toGeoPoint(plan.getWaypoint(waypointCount - 1).getOriginalPosition());
+        return new RouteOptions2(culture, market, date, origin, destination);
+    }
+
+    private static GeoPointData toGeoPoint(final GeoCoordinate position) {
+        return new GeoPointData(position.getLatitude(), position.getLongitude());
+    }
+
+    /**
+     * Returns the transport types the query may use.
+     */
+    private static EnumSet<TransportType> resolveAllowedTransports(final UMRouteOptions routeOptions) {
+        // An explicit set of allowed transports is used as given; only when none is set is the set
+        // derived from the per-type public transport flags and the ferry flag.
+        final EnumSet<TransportType> explicitTransports = routeOptions.getAllowedTransports();
+        if (explicitTransports != null) {
+            return explicitTransports;
+        }
+
+        // Starts from every transport type and removes each one the options disallow; for
+        // example, when ferries are not allowed, WATER_BOAT_OR_FERRYS is taken out of the full
+        // set.
+        final EnumSet<TransportType> allowedTransports = EnumSet.allOf(TransportType.class);
+        //basically maps trains, bus, etc.
+        for (TransitType transitType : TransitType.values()) {
+            if (!routeOptions.isPublicTransportTypeAllowed(transitType)) {
+                allowedTransports.remove(TransportTypeMapper.fromTransitType(transitType));
+            }
+        }
+
+        //maps ferries
+        if (!routeOptions.areFerriesAllowed()) {
+            allowedTransports.remove(TransportType.WATER_BOAT_OR_FERRYS);
+        }
+        return allowedTransports;
+    }
 }
